The data binding layout test is meant to fail when any field of a layout's binding is left empty. Today it passes even when the binding of an included layout is null, because only views and view stubs are checked. A broken include then surfaces only when a screen uses it. The test should catch empty included bindings, and empty views inside them, and say where they are.

For each bound layout, the test loops over the public fields of the binding class and calls assertNotNull only when the field type is a View subclass or exactly ViewStubProxy. The comment there justifies skipping everything else by saying that other fields, such as variables, may be null. That reason does not cover an include with an id. Its field is typed as the included layout's own binding class, which extends ViewDataBinding and is neither a View nor a ViewStubProxy, so it falls into the skipped group.

Take a layout activity_main whose binding has a public field toolbar of type ToolbarBinding, and suppose the include is not resolved, so toolbar is null. Under the present condition, both halves are false for ToolbarBinding, the field is skipped, and activity_main is still added to bound as if it were complete. With the new check, the field type is assignable to ViewDataBinding, and the assertion fails with the message "activity_main: toolbar". A null view field directly on activity_main, say title, gives "activity_main: title" both before and after, so the existing messages keep their form.

I could just add a third type to the condition, but that would only prove that the included binding exists. The included views are looked up again in the parent's tree, so I also want to know that the included binding is filled in that setting. Binding the included layout on its own does not show this. The check therefore moves into a function that calls itself for each included binding and extends the path on the way down. If toolbar is present but its title is null, the failure reads "activity_main.toolbar: title", which points at the include and not just at the outer layout.

The recursion ends because each step goes into the binding of a nested include, and a layout cannot include itself without end and still inflate. A ViewStubProxy is still only checked for presence; I do not look at what it holds, since its layout is not expected to be inflated at this point. Variables stay exempt unless their declared type is one of the three checked types and the field is public, which is improbable for generated bindings. The loop still uses javaClass.fields, so only public fields are examined, as before.

The file's opening comment lists what is checked and has to mention included bindings as well, otherwise it would be wrong. No existing check is relaxed: views and stubs are still asserted for every bound layout. The stricter test may reveal an include that is empty today. I expect all of them to be bound, but that still has to be checked by running it, and any failure would be a layout to repair rather than a reason to narrow the check.

@@ -2,8 +2,8 @@
  * Walks every layout id in R.layout by reflection and reads each layout's root android:tag with
  * the XML parser. Layouts tagged for data binding are inflated and bound with DataBindingUtil.
  * Each one is then checked for its tag, for the binding class name derived from the layout name,
- * and for a value in every view or ViewStubProxy field of the binding. The names bound are counted
- * against the total the mapper holds.
+ * and for a value in every view, ViewStubProxy or included binding field, also inside the included
+ * bindings. The names bound are counted against the total the mapper holds.
  */
 package com.bradetro.febboxtv.databinding
 
@@ -54,6 +54,26 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")
     }
 
+    /**
+     * Asserts that every public field of [binding] typed as a View, a ViewStubProxy or the binding
+     * of an included layout has a value, and checks each included binding in the same way. [path]
+     * is the layout name followed by the include fields that lead to [binding].
+     */
+    private fun assertFieldsBound(path: String, binding: ViewDataBinding) {
+        for (field in binding.javaClass.fields) {
+            val isView = View::class.java.isAssignableFrom(field.type)
+            val isStub = field.type == ViewStubProxy::class.java
+            val isIncluded = ViewDataBinding::class.java.isAssignableFrom(field.type)
+            // Other fields, such as variables, may be null.
+            if (!isView && !isStub && !isIncluded) continue
+            val value = field.get(binding)
+            assertNotNull("$path: ${field.name}", value)
+            if (value is ViewDataBinding) {
+                assertFieldsBound("$path.${field.name}", value)
+            }
+        }
+    }
+
     @Test
     fun everyBindingLayoutBindsAllItsViews() {
         val inflater = LayoutInflater.from(context)
@@ -73,13 +93,7 @@
             // must be ActivityMainBindingImpl.
             val className = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
             assertEquals("binding class of ${field.name}", className + "BindingImpl", binding.javaClass.simpleName)
-            for (view in binding.javaClass.fields) {
-                // Only public fields typed as a View or a ViewStubProxy are checked; other fields,
-                // such as variables, may be null.
-                if (View::class.java.isAssignableFrom(view.type) || view.type == ViewStubProxy::class.java) {
-                    assertNotNull("${field.name}: ${view.name}", view.get(binding))
-                }
-            }
+            assertFieldsBound(field.name, binding)
             bound += field.name
         }
         // DataBinderMapperImpl maps 55 layouts; each must be present and tagged.
